Moving on from a hidden page leads nowhere sensible. `findChildTemplate` treats hidden pages inconsistently. For a page that is hidden, or that sits anywhere below a hidden page, it either returns a page inside the hidden subtree or returns null. In that case the user is stuck, or is sent further into pages that should not be shown.

When "next" is asked for such a page, it should continue with the first visible page that follows the hidden subtree in tree order. For visible pages the behaviour must stay exactly as it is today: first visible child, otherwise the next visible page, and null at the end.

`findChildTemplate` answers "which page comes next" using two separate rules. First it looks up the node with `findPageNode(templateId)` and returns its first direct child that is a `PageNode` and is not hidden. If there is no such child, it builds a flat list of pages with `collectPages` and returns the entry after the one whose template id matches. `collectPages` walks depth-first, parent before children, and skips a hidden page together with its whole subtree.

The two rules disagree about hidden pages. The first-child rule only checks whether the child is hidden. It does not check the page it starts from, or any page above it. The fallback list leaves out hidden pages and everything below them.

Take the tree A, H(X), C, where H is hidden and X is not. Today `findChildTemplate("H")` finds H's node, sees that X is a visible child, and returns X. That sends the user into a subtree the tree marks as hidden. Then `findChildTemplate("X")` finds no children for X, builds the list [A, C], does not find X in it, and returns null. A user who reached H, for example through a direct link or an onboarding entry, either lands inside the hidden part or hits a dead end. Neither outcome fits what hidden means in `collectPages`. There, a hidden page removes its whole subtree from the tree order.

The result I want is simple. The next page is the first page after the given one in depth-first order that is effectively visible, meaning neither it nor any page above it is hidden. For A, H(X), C that makes the answer C for both H and X.

For a visible page this single rule gives exactly what the two rules give today. In pre-order, a page's descendants come right after it. Among them, the first effectively visible one is its first visible direct child, because a hidden child and its subtree are skipped as a block. If there is no such child, the first visible page after the subtree is the next visible page in tree order. So A(B), C still gives C for B, and a page with a visible child still gets that child.

The alternative the code suggests is to keep the two-step structure and patch each step. That would mean skipping the first-child rule when the node is hidden, and searching the list for the node's position some other way. But the list drops hidden pages, so there is no position for H or X to start from. Some ancestor lookup would have to recover one. It is cleaner to let `collectPages` keep hidden pages in the list and mark each entry as visible or not. Then one forward scan covers every case.

So `collectPages` gains a flag that carries "hidden above" down the recursion. It records every `PageNode` child, with visibility computed as not (hidden above or hidden itself), and keeps recursing into hidden pages. Each entry needs the node plus the flag. A small private static holder class nested in `GroupTemplates` is enough for that. A map keyed by `PageNode` would depend on how that type implements equality, which I would rather not rely on.

The root needs care. Today, if `findPageNode` resolves the root's id, the first-child rule returns the root's first visible child. `collectPages` never puts the root itself in the list. To keep that, I add the root node as the first entry and mark it visible. The scan only moves forward, so the root can never come back as anyone's "next" page. If the root has no visible descendants, the scan runs off the end and returns null, as today.

Unknown ids still give null, because no entry matches. The last visible page still gives null, because no visible entry follows it. The old loop stopped at `pages.size() - 1` so the last page had no successor. The new scan gets the same result by simply finding nothing after it.

A null `templateId` is handled with an explicit check before the comparison. That way a root node whose id might itself be null cannot match it by accident.

When template ids repeat, the first match in pre-order now decides. Before, whatever `findPageNode` chose decided the first-child step. That is probably the same node, since such lookups are usually depth-first too, but I have not confirmed it.

The comment above `findChildTemplate` and the javadoc of `collectPages` both state the old behaviour, so both get rewritten. The comment gains the hidden-page example. The javadoc now says hidden pages are kept and flagged rather than dropped. `findPageNode` is no longer needed inside this method. It stays public and unchanged for other callers. Nothing else in the class depends on `collectPages`, which is private.

Tests should pin down the following. In A(B), C, B gives C, and A gives B. In A, H(X), C with H hidden, both H and X give C. In A, H(X) with nothing after, both give null. A hidden child in the middle of a visible page's children is skipped in favour of the next visible sibling. The root's id yields its first visible child, and an unknown id yields null.

@@ -115,36 +115,40 @@
 
 		@Override
 		public PageTemplate findChildTemplate(final String templateId) {
-			// First choice is the page's first visible child page. Otherwise the next visible page
-			// in tree order is used, e.g. in A(B), C the page after B is C. The last page and
+			// The first visible page after the given one in tree order. For a visible page this is
+			// its first visible child page, else the next visible page, e.g. in A(B), C the page
+			// after B is C. A hidden page, and any page below one, goes on after the hidden subtree,
+			// e.g. in A, H(X), C with H hidden the page after H and after X is C. The last page and
 			// unknown ids give null.
-			PageNode node = findPageNode(templateId);
-			if (node != null) {
-				for (TemplateNode child : node.getChildren()) {
-					if (child instanceof PageNode && !((PageNode) child).isHidden()) {
-						return getTemplate(((PageNode) child).getTemplateId());
+			List<PageVisit> pages = new ArrayList<>();
+			// The root comes first, so its id still leads to its first visible child page.
+			pages.add(new PageVisit(group.getRootNode(), true));
+			collectPages(group.getRootNode(), false, pages);
+			for (int i = 0; i < pages.size(); i++) {
+				if (templateId != null && templateId.equals(pages.get(i).node.getTemplateId())) {
+					// Only later pages count, so the last visible page has no successor.
+					for (int j = i + 1; j < pages.size(); j++) {
+						if (pages.get(j).visible) {
+							return getTemplate(pages.get(j).node.getTemplateId());
+						}
 					}
-				}
-			}
-			List<PageNode> pages = new ArrayList<>();
-			collectPages(group.getRootNode(), pages);
-			// Stops one short, so the last page has no successor.
-			for (int i = 0; i < pages.size() - 1; i++) {
-				if (pages.get(i).getTemplateId().equals(templateId)) {
-					return getTemplate(pages.get(i + 1).getTemplateId());
+					return null;
 				}
 			}
 			return null;
 		}
 
 		/**
-		 * Depth-first, parent before children; a hidden page drops its whole subtree.
+		 * Depth-first, parent before children, hidden pages included; a page counts as visible only
+		 * when neither it nor a page above it is hidden.
 		 */
-		private static void collectPages(final PageNode node, final List<PageNode> pages) {
+		private static void collectPages(final PageNode node, final boolean hiddenAbove, final List<PageVisit> pages) {
 			for (TemplateNode child : node.getChildren()) {
-				if (child instanceof PageNode && !((PageNode) child).isHidden()) {
-					pages.add((PageNode) child);
-					collectPages((PageNode) child, pages);
+				if (child instanceof PageNode) {
+					PageNode page = (PageNode) child;
+					boolean hidden = hiddenAbove || page.isHidden();
+					pages.add(new PageVisit(page, !hidden));
+					collectPages(page, hidden, pages);
 				}
 			}
 		}
@@ -230,6 +234,18 @@
 			return result;
 		}
 
+		/** A page in tree order, with whether it is shown. */
+		private static final class PageVisit {
+
+			private final PageNode node;
+			private final boolean visible;
+
+			PageVisit(final PageNode node, final boolean visible) {
+				this.node = node;
+				this.visible = visible;
+			}
+		}
+
 		/** The root of the navigation tree: the overview, a card for each page. */
 		private final class RootTemplate implements com.beltavia.taxcloud.template.PageTemplate, TemplateInfo {
 
